Several behaviours of a theme's info page are checked only one way, or only from the reader's menu. Nothing shows that unfollowing works and persists, or that a removed article stays removed once the page reloads. The page's own 投递 is never tested against a theme that reviews contributions, one that takes none, or a used-up day's allowance. No test shows that a non-creator sees no admin controls, that an admin can be removed, or that review can be switched off again and what switching it on does to a reader's contribution. The suite should pin all of these down.

The suite drives the theme info page through a small set of journeys. It follows theme 501 as the reader. It contributes the reader's own article, 重读旧书, from the page to 501, which takes it in directly. It sends a1005 from the reader's menu through the followed and recommended themes, including the reviewing 502, the refusing 504 and the day's allowance. It lets the writer remove articles, look at members and the admins to remove, and edit the description with review switched on. Each of these exercises one direction or one entry point, and the gaps sit right next to what is tested.

Following is checked only forwards. pressUntilShown presses attention_operation until "已关注" and "1 关注" show, and a fresh page confirms the follow was stored. Undoing it is never pressed. A follow that could not be undone, or an unfollow kept only in the view, would pass today. I want a test that follows, presses again until "0 关注" shows, then reopens the page and finds "0 关注" with no "已关注" anywhere. The first test also asserts the initial "关注" label, but "关注" is a substring of "已关注", so that assertion cannot tell the two states apart. An explicit assertFalse that "已关注" is absent before the press sharpens it.

The creator's removal of 雨后的古镇 is checked against the current screen only: the toast 已从专题移除 and the row gone. A list that drops the row locally while the server keeps the article would pass. Finishing the page and reopening 501 should show "0 文章" and still no 雨后的古镇, which proves the removal was stored.

Contributions from the page are tested only against 501, which accepts directly. The refusal and review paths are tested only from the reader's ⋯ → 投稿 list. The page's theme_submit list is a separate screen with its own contribute_operation button, so each server answer deserves its own test from that entry point. The first is 502, which shows 投稿需审核: the toast must be contribute_add_2, and a reopened page still counts "1 文章" without 重读旧书. The second is 504, seeded as in the long test with is_tougao "2": the toast must be 该专题暂不接受投稿, and the page stays at "0 文章". The third is the day's allowance. The long test seeds two deliveries on top of one contribution already used, so three in total exhaust it. Seeding three deliveries stamped with the current time should make the page's first 投递 on 501 answer 今日投稿次数已用完, with 501 still at "1 文章".

On the members side, the creator's view is checked for 邀请管理员, and 移除管理员 for listing 林间小读 across a recreate. Two things are missing. A reader who did not create the theme should see the members with 管理员 and 山海行记, but neither 邀请管理员 nor 移除管理员. Otherwise a page that hands admin controls to everyone would pass. The removal itself is never performed either. Seeding theme 505 with admin 1001, as the existing test does, lets the writer press 删除 beside 林间小读 and see the name leave the list. Backing out twice returns to the theme page, which is finished and reopened, and the members read back from the server must not list 林间小读.

Editing is tested once, switching review on. Whether theme_submit_audit also switches it off is unchecked, and so is whether a theme newly put under review really holds back a reader's contribution. The first needs the edit flow twice. The second needs the edit as the writer, then closing the run, signing out and signing in as the reader, the same way anOwnArticleContributedFromTheThemePageJoinsTheTheme switches accounts.

The edit flow is eleven lines: the ⋯ on btn_more, the popup's ll_menu_edit, the class check on ThemeCreateActivity, setting theme_desc, theme_submit_audit, menu_item_public, waiting for isFinishing, settling, and finishing and reopening the page. Copying that three times would bury the differences between the tests. I move it into a private helper next to tearDown. It works from whatever theme page is on top, takes the theme id and the new description, and leaves a freshly opened page on top. Starting from the top page rather than opening one itself matters for the second edit. It then acts on the page the first edit left, instead of stacking a second copy of 501. The existing edit test keeps its sign-in, its open and its final assertShows of "周末去哪儿", "简介：山里水边都好" and "投稿需审核". The comments about the popup and the audit switch move into the helper's javadoc. The class check on the edit activity stays inside the helper, so no check is lost. I also add an assertFalse that the seeded description "分享周末出游的好去处" is gone, so the test shows it was replaced and not appended.

An alternative is to extend the existing tests in place: unfollow at the end of the follow test, the admin removal at the end of the recreate test. I prefer separate tests. Each name then states one behaviour, a failure points at it directly, and the recreate test stays about recreation. The tests also start from a fresh server, so seeding 504 or deliveries cannot leak into neighbours.

Two examples make the differences concrete. In the follow test today, pressing attention_operation on 501 turns "0 关注" into "1 关注" and the test ends once a fresh page shows the same. In the new test a second press must bring back "0 关注", and a page reopened from the server must show "0 关注" with no "已关注". In the day-allowance test, three theme_deliveries for uid 1001 at the current second are on the server before sign-in. Pressing 投递 beside 重读旧书 on 501's page must then toast 今日投稿次数已用完 rather than 已收录. The reopened page must show "1 文章" and no 重读旧书, where without the seeded deliveries the same press gives 已收录 and "2 文章".

There are edge cases. "0 关注" is the only text that tells unfollowing apart, because "关注" also matches "已关注", so the new assertions check for the absence of "已关注". Article counts follow the header's "N 文章" form that the existing tests already use, including "0 文章" for the empty 504 and the emptied 501. The delivery list showed 504 with "0篇文章", so "0 文章" should be the page's form. For the account switch in the review-on test, the run is closed before logout, as in the existing contribution test. Otherwise the writer's activities would outlive the sign-out.

Whether 删除 beside an admin asks for confirmation still has to be checked against the members screen. The test asserts only that the name leaves the list and stays gone after a reload, so it does not depend on any toast text I have not seen. The helper declares throws Exception because until and settle are already called from test methods declaring the same.

The file's two header comments describe the suite's scope, and both become incomplete. I extend them to name unfollowing, the refusal paths from the page, the day's allowance, the reader's view of members, removing an admin and switching review off again. Nothing that other files call is renamed or removed, and every existing assertion remains.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a theme's info page against a stub API server started per test: the header
- * and articles, following, contributing an own article from the page or from the reader's menu,
- * the review and refusal paths, withdrawing, the creator removing articles and managing admins,
- * and editing. Tests seed extra themes, submissions, follows and deliveries on the server, sign in
+ * and articles, following and unfollowing, contributing an own article from the page or from the
+ * reader's menu, the review and refusal paths and the day's allowance on both, withdrawing, the
+ * creator removing articles and inviting or removing admins while other readers only see them,
+ * and editing with review switched on and off again. Tests seed extra themes, submissions, follows
+ * and deliveries on the server, sign in
  * as the reader (user 1001) or the writer who created theme 501, and switch accounts by closing
  * the run and signing out. ReadArticleJobTest supplies the reader helpers, and tearDown closes the
  * run, signs out and stops the server in that order.
@@ -42,7 +44,10 @@
 
 import stubserver.ApiStubServer;
 
-/** A theme's info page: its header, its articles, following it, contributing an own article to it (from the reader too), withdrawing it and its creator removing one. */
+/**
+ * A theme's info page: its header, its articles, following and unfollowing it, contributing an own article to it (from the reader
+ * too, accepted, reviewed or refused), withdrawing it, its creator removing one, managing admins and editing the theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeInfoJobTest {
 
@@ -68,12 +73,33 @@
         server.stop();
     }
 
+    /**
+     * From the theme page on top, as its creator: the page's ⋯ opens a popup window whose edit entry leads to ThemeCreateActivity in
+     * edit mode; the description is set, theme_submit_audit flips review of contributions and publishing finishes the edit page. The
+     * old page is then finished and a new one opened, so the description and review flag are read back from the server.
+     */
+    private void editTheme(String themeId, String description) throws Exception {
+        run.click(R.id.btn_more);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_menu_edit).performClick();
+        Activity edit = run.settle();
+        assertEquals(ThemeCreateActivity.class, edit.getClass());
+        ((EditText) edit.findViewById(R.id.theme_desc)).setText(description);
+        edit.findViewById(R.id.theme_submit_audit).performClick();
+        shadowOf(edit).clickMenuItem(R.id.menu_item_public);
+        until(edit::isFinishing);
+        run.settle();
+        run.top().finish();
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), themeId));
+    }
+
     @Test
     public void themeInfoShowsItsHeaderAndArticlesAndAFollowLasts() throws Exception {
         signIn(run, "reader@example.com", "secret1");
         run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "501"));
         assertShows(run, "周末去哪儿", "山海行记", "1 文章", "0 关注", "简介：分享周末出游的好去处", "关注",
                 "雨后的古镇", "清晨的石板路还湿着。");
+        // 关注 is also part of 已关注, so the unfollowed state is checked by the absence of 已关注.
+        assertFalse(run.screen(), run.screen().contains("已关注"));
 
         // pressUntilShown presses follow until both texts show, so following takes 0 关注 to 1 关注.
         pressUntilShown(run, R.id.attention_operation, "已关注", "1 关注");
@@ -81,6 +107,22 @@
         // A fresh page reloads from the server, so this checks that the follow was stored.
         run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "501"));
         assertShows(run, "已关注", "1 关注");
+    }
+
+    /** Pressed again, 已关注 undoes the follow, and a fresh page read from the server still shows it undone. */
+    @Test
+    public void anUndoneFollowLastsToo() throws Exception {
+        signIn(run, "reader@example.com", "secret1");
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "501"));
+        assertShows(run, "周末去哪儿", "0 关注");
+        pressUntilShown(run, R.id.attention_operation, "已关注", "1 关注");
+        // The second press takes 1 关注 back to 0 关注 and the button back to 关注.
+        pressUntilShown(run, R.id.attention_operation, "0 关注");
+        assertFalse(run.screen(), run.screen().contains("已关注"));
+        run.top().finish();
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "501"));
+        assertShows(run, "周末去哪儿", "0 关注");
+        assertFalse(run.screen(), run.screen().contains("已关注"));
     }
 
     @Test
@@ -116,6 +158,61 @@
         assertFalse(run.screen().contains("重读旧书"));
     }
 
+    /** From the page of 502, which reviews contributions, an own article waits: the toast says so and the count stays. */
+    @Test
+    public void anOwnArticleContributedFromAReviewingThemesPageWaits() throws Exception {
+        signIn(run, "reader@example.com", "secret1");
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "502"));
+        assertShows(run, "家常菜谱", "1 文章", "投稿需审核");
+        run.click(R.id.theme_submit);
+        assertShows(run, "重读旧书", "投递");
+        run.click(R.id.contribute_operation);
+        assertEquals(run.top().getString(R.string.contribute_add_2), ShadowToast.getTextOfLatestToast());
+
+        run.back();
+        run.top().finish();
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "502"));
+        assertShows(run, "家常菜谱", "1 文章");
+        assertFalse(run.screen(), run.screen().contains("重读旧书"));
+    }
+
+    /** A theme that takes no contributions refuses one from its own page as it does from the reader's list. */
+    @Test
+    public void aThemeThatTakesNoContributionsRefusesOneFromItsPage() throws Exception {
+        server.add("themes", "{\"theme_id\":\"504\",\"theme_name\":\"闭门小记\",\"create_uid\":\"1002\",\"is_tougao\":\"2\",\"time\":1765430000}");
+        signIn(run, "reader@example.com", "secret1");
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "504"));
+        assertShows(run, "闭门小记", "0 文章");
+        run.click(R.id.theme_submit);
+        assertShows(run, "重读旧书", "投递");
+        run.click(R.id.contribute_operation);
+        assertEquals("该专题暂不接受投稿", ShadowToast.getTextOfLatestToast());
+
+        run.back();
+        run.top().finish();
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "504"));
+        assertShows(run, "闭门小记", "0 文章");
+        assertFalse(run.screen(), run.screen().contains("重读旧书"));
+    }
+
+    /** With the day's 3 contributions used, the page's 投递 is refused and the theme takes nothing in. */
+    @Test
+    public void theDaysAllowanceAlsoBindsContributionsFromTheThemePage() throws Exception {
+        for (int i = 0; i < 3; i++) server.add("theme_deliveries", "{\"uid\":\"1001\",\"time\":" + System.currentTimeMillis() / 1000 + "}");
+        signIn(run, "reader@example.com", "secret1");
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "501"));
+        run.click(R.id.theme_submit);
+        assertShows(run, "重读旧书", "投递");
+        run.click(R.id.contribute_operation);
+        assertEquals("今日投稿次数已用完", ShadowToast.getTextOfLatestToast());
+
+        run.back();
+        run.top().finish();
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "501"));
+        assertShows(run, "周末去哪儿", "1 文章");
+        assertFalse(run.screen(), run.screen().contains("重读旧书"));
+    }
+
     /** The creator removes the theme's last article: the toast shows and the row leaves the list. */
     @Test
     public void theCreatorRemovingTheLastArticleTakesItOffTheList() throws Exception {
@@ -127,6 +224,11 @@
         ((View) ReadArticleJobTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移除").getParent()).performClick();
         run.settle();
         assertEquals("已从专题移除", ShadowToast.getTextOfLatestToast());
+        assertFalse(run.screen(), run.screen().contains("雨后的古镇"));
+        // A fresh page reads the theme back from the server, so the removal must have been stored.
+        run.top().finish();
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "501"));
+        assertShows(run, "周末去哪儿", "0 文章");
         assertFalse(run.screen(), run.screen().contains("雨后的古镇"));
     }
 
@@ -214,6 +316,17 @@
         assertShows(run, "管理员", "山海行记", "邀请管理员");
     }
 
+    /** A reader who did not create the theme sees its members and admins but neither invites nor removes admins. */
+    @Test
+    public void aReaderSeesTheMembersButManagesNoAdmins() throws Exception {
+        signIn(run, "reader@example.com", "secret1");
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "501"));
+        run.click(R.id.theme_user_num);
+        assertShows(run, "管理员", "山海行记");
+        assertFalse(run.screen(), run.screen().contains("邀请管理员"));
+        assertFalse(run.screen(), run.screen().contains("移除管理员"));
+    }
+
     /** Its creator's 移除管理员 lists the theme's admins, and still does once the screen is made again, as after a rotation. */
     @Test
     public void theAdminsToRemoveStayListedWhenTheScreenIsMadeAgain() throws Exception {
@@ -230,27 +343,74 @@
         assertShows(run, "林间小读", "删除");
     }
 
+    /** Its creator's 删除 beside an admin takes the admin off, and members read back from the server no longer list them. */
+    @Test
+    public void theCreatorRemovesAnAdmin() throws Exception {
+        server.add("themes", "{\"theme_id\":\"505\",\"theme_name\":\"溪畔手记\",\"create_uid\":\"1002\",\"admins\":[\"1001\"],\"time\":1765420000}");
+        signIn(run, "writer@example.com", "secret2");
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "505"));
+        run.click(R.id.theme_user_num);
+        assertShows(run, "管理员", "林间小读");
+        run.clickText("移除管理员");
+        assertShows(run, "林间小读", "删除");
+        run.clickText("删除");
+        run.settle();
+        assertFalse(run.screen(), run.screen().contains("林间小读"));
+
+        // Two backs return to the theme page, which is replaced so the members load afresh.
+        run.back();
+        run.back();
+        run.top().finish();
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "505"));
+        run.click(R.id.theme_user_num);
+        assertShows(run, "管理员", "山海行记");
+        assertFalse(run.screen(), run.screen().contains("林间小读"));
+    }
+
     @Test
     public void theCreatorEditsTheDescriptionAndHasContributionsReviewed() throws Exception {
         signIn(run, "writer@example.com", "secret2");
         run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "501"));
-        run.click(R.id.btn_more);
-        // The page's ⋯ opens a popup window whose edit entry leads to ThemeCreateActivity in edit
-        // mode.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_menu_edit).performClick();
-        Activity edit = run.settle();
-        assertEquals(ThemeCreateActivity.class, edit.getClass());
-        ((EditText) edit.findViewById(R.id.theme_desc)).setText("山里水边都好");
         // theme_submit_audit switches on review of contributions, which the page then shows as
         // 投稿需审核.
-        edit.findViewById(R.id.theme_submit_audit).performClick();
-        shadowOf(edit).clickMenuItem(R.id.menu_item_public);
-        until(edit::isFinishing);
-        run.settle();
-        // The old page is finished and a new one opened, so the description and review flag are
-        // read back from the server.
-        run.top().finish();
-        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "501"));
+        editTheme("501", "山里水边都好");
         assertShows(run, "周末去哪儿", "简介：山里水边都好", "投稿需审核");
+        // The new description replaces the seeded one rather than adding to it.
+        assertFalse(run.screen(), run.screen().contains("分享周末出游的好去处"));
+    }
+
+    /** Edited a second time, theme_submit_audit switches review off again and the page drops 投稿需审核. */
+    @Test
+    public void theCreatorSwitchesReviewOffAgain() throws Exception {
+        signIn(run, "writer@example.com", "secret2");
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "501"));
+        editTheme("501", "山里水边都好");
+        assertShows(run, "投稿需审核");
+        editTheme("501", "分享周末出游的好去处");
+        assertShows(run, "周末去哪儿", "简介：分享周末出游的好去处");
+        assertFalse(run.screen(), run.screen().contains("投稿需审核"));
+    }
+
+    /** Once its creator has switched review on, 501 holds a reader's contribution back instead of taking it in. */
+    @Test
+    public void aContributionWaitsOnceTheCreatorSwitchesReviewOn() throws Exception {
+        signIn(run, "writer@example.com", "secret2");
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "501"));
+        editTheme("501", "山里水边都好");
+        assertShows(run, "投稿需审核");
+        run.close();
+        LoginManager.getInstance().logout(false);
+
+        signIn(run, "reader@example.com", "secret1");
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "501"));
+        run.click(R.id.theme_submit);
+        assertShows(run, "重读旧书", "投递");
+        run.click(R.id.contribute_operation);
+        assertEquals(run.top().getString(R.string.contribute_add_2), ShadowToast.getTextOfLatestToast());
+        run.back();
+        run.top().finish();
+        run.open(ActivityNavigator.buildThemeInfoIntent(RuntimeEnvironment.getApplication(), "501"));
+        assertShows(run, "周末去哪儿", "1 文章", "投稿需审核");
+        assertFalse(run.screen(), run.screen().contains("重读旧书"));
     }
 }
